The direct deposit screen shows an account number and a routing number, but the only way to get either one into a payroll form is to read the digits and retype them, where one wrong digit can misdirect a deposit. Tapping or pressing and holding either number should offer the platform's own Copy action, which puts that number, exactly as displayed, on the clipboard. It should also work from the views that screen readers use, offer nothing while a number is blank, and go away if the screen returns to loading. Clipboard previews should not show the digits.

The purpose of this screen is to hand over two strings of digits that the user has to enter somewhere else, usually an employer's payroll form. Right now showAccountInfo assigns the account and routing numbers to two text views and sets content descriptions on two companion views, and that is where the help ends. onViewCreated only looks the views up; it attaches no click, long press or menu behaviour to the number views. Someone who needs the numbers in another app has to switch back and forth and retype them.

Retyping is the weak step. With an account number such as 4000123456 and a routing number such as 123456789, the present lines give two displayed strings and nothing to do with them. A swapped pair of digits is easy to make and hard to notice, and the result is money going to the wrong place. Copying the displayed value removes the transcription altogether.

The smallest idea is to make the two text views selectable. I decide against it for two reasons. Selection lets the user take part of the number, and a partial account number on the clipboard is arguably worse than none. Also, the screen has separate views for accessibility, which probably sit over the visible text, so touches or screen reader focus may never reach the text views. The action has to be attached to both members of each pair.

A copy icon next to each number would be the most visible design, but it needs layout changes, a drawable and translated labels, all outside this class. A context menu needs none of that. The fragment can register its views for one, and the platform already supplies a translated Copy title in android.R.string.copy. The user sees a familiar word in their own language and I introduce no hard-coded display text.

A context menu alone opens on a long press, which many people never try. So offerCopy also sets a click listener that calls showContextMenu on the same view, and a plain tap reaches the same menu. Making the accessibility views clickable and long clickable also lets a screen reader user activate them like any other control, so the feature is not limited to people who can see the digits.

Availability needs care, because the views exist before the account info arrives. Registering for a context menu and setting a click listener both turn the clickable flags on, which would advertise an action on an empty view. updateCopyAvailability therefore sets both flags from whether the text view holds a non-blank value. offerCopy calls it last, after the registrations, and showAccountInfo calls it again once the new texts are in place. The order inside offerCopy matters: the other way round, the registration would switch the flags back on.

When the menu is built, onCreateContextMenu works out which pair the pressed view belongs to and adds a single item. I use the id of the matching text view as the item id. Those ids are already unique resources, so there is no need to invent numbers, and the selection handler can tell the two apart without remembering which view was pressed. Any other view gets no item from this code, and any unknown item id goes to the superclass.

The value is read from the text view at the moment the item is chosen, not captured when the menu opens. If fresh account info lands while the menu is up, the copy then matches what is on screen. It also means that I do not keep a second reference to the account info in the fragment, which would be one more thing to hold in step with the display. The text is converted with toString, so only plain characters go into the clip and any styling stays behind.

Following the example through: with 4000123456 and 123456789 displayed, tapping the routing number opens a menu with Copy, and choosing it leaves 123456789 as the primary clip. Doing the same on the account number, or on its accessibility view, leaves 4000123456. If account info arrives with an empty account number and a routing number of 123456789, the account pair is not clickable while the routing pair still works, because each pair is judged separately.

The loading state is the other edge. setLoadingState hides the content group, but a context menu lives in its own window and would stay open above the loading view. That could happen if the view model starts loading again while the menu is up. So the loading branch also calls closeContextMenu on the activity, which does nothing when no menu is open. The visibility handling around it keeps the same values as before.

Recent platform versions show a small preview of whatever has just been copied, and this one would show a full account number. From Android 13 the system honours a flag in the clip description asking it to hide the content, so I set it. The setter for those extras exists from API 24, which is why it sits behind a version check; on older devices the copy itself works the same way. I spell the key out as a string constant because the SDK this module compiles against probably predates the named one.

Confirmation after copying is a deliberate omission. Android 13 and later show their own notice, and on older versions the platform's text Copy is silent too. A message of our own would need a translated string that I cannot assume exists, and it would appear twice on newer devices. If someone later wants one, copyToClipboard is the single place to raise it.

Nothing changes for the host. DirectDepositInformationActivity creates the fragment through newInstance and calls successFromOTPVerificationNeededRequest, and neither signature is affected. One thing to check on a device is the size and position of the accessibility views: they now take taps themselves, so if the layout stretches one across some other control, that control would stop receiving them. Given their names that is unlikely, but the layout decides it.

A test should show account info with two distinct numbers, open the menu from each of the four views, choose Copy and compare the primary clip with the matching number, since mixing up the pairs is the mistake that would hurt most. It should also check that the views are not clickable before account info arrives, that a blank number stays unavailable while the other can be copied, and that a return to loading dismisses an open menu. On API 24 and above it can also assert that the clip description carries the sensitive flag.

@@ -6,11 +6,21 @@
  * text and accessibility views, and an error posts a critical message and closes the activity. An
  * OTP request is forwarded to the host, which later calls successFromOTPVerificationNeededRequest
  * so the view model can continue.
+ * Tapping or long pressing either number opens a context menu that copies it to the clipboard, so
+ * that it can be pasted into a payroll form instead of being retyped.
  */
 package com.pelvinex.android.vdca.directdepositinfo.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,6 +43,17 @@
          */
         private const val EXTRA_PAN_GUID = "EXTRA_PAN_GUID"
 
+        /**
+         * Labels that describe the copied clips to other apps. They are not shown on this screen.
+         */
+        private const val CLIP_LABEL_ACCOUNT_NUMBER = "account number"
+        private const val CLIP_LABEL_ROUTING_NUMBER = "routing number"
+
+        /**
+         * Platform key that asks Android 13 and later to hide the clip's content in its preview.
+         */
+        private const val EXTRA_CLIP_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+
         @JvmStatic
         fun newInstance(panGuid: String): DirectDepositInformationFragment {
             val args = Bundle()
@@ -86,6 +107,9 @@
         accessibilityRoutingNumberView = view.findViewById(R.id.dda_accessibility_routing_number_view)
         accountNumberTextView = view.findViewById(R.id.dda_account_number_text_view)
         routingNumberTextView = view.findViewById(R.id.dda_routing_number_text_view)
+
+        offerCopy(accountNumberTextView, accessibilityAccountNumberView)
+        offerCopy(routingNumberTextView, accessibilityRoutingNumberView)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -134,6 +158,31 @@
         viewModel.onSuccessFromOTPVerificationNeededRequest()
     }
 
+    override fun onCreateContextMenu(menu: ContextMenu, v: View,
+                                     menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        // The text view's id doubles as the item id, so the selection knows which number to copy.
+        val itemId = when (v) {
+            accountNumberTextView, accessibilityAccountNumberView ->
+                R.id.dda_account_number_text_view
+            routingNumberTextView, accessibilityRoutingNumberView ->
+                R.id.dda_routing_number_text_view
+            else -> return
+        }
+        menu.add(Menu.NONE, itemId, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            R.id.dda_account_number_text_view ->
+                copyToClipboard(CLIP_LABEL_ACCOUNT_NUMBER, accountNumberTextView.text)
+            R.id.dda_routing_number_text_view ->
+                copyToClipboard(CLIP_LABEL_ROUTING_NUMBER, routingNumberTextView.text)
+            else -> super.onContextItemSelected(item)
+        }
+    }
+
     private fun showAccountInfo(accountInfo: AccountInfo) {
         accountNumberTextView.text = accountInfo.accountNumber
         routingNumberTextView.text = accountInfo.routingNumber
@@ -141,6 +190,44 @@
         // differs from the displayed numbers.
         accessibilityAccountNumberView.contentDescription = accountInfo.accountNumberContentDescription
         accessibilityRoutingNumberView.contentDescription = accountInfo.routingNumberContentDescription
+
+        updateCopyAvailability(accountNumberTextView, accessibilityAccountNumberView)
+        updateCopyAvailability(routingNumberTextView, accessibilityRoutingNumberView)
+    }
+
+    /**
+     * Opens the copy menu on a tap as well as on a long press, from the displayed number and from
+     * the view that screen readers focus.
+     */
+    private fun offerCopy(numberTextView: TextView, accessibilityNumberView: View) {
+        listOf(numberTextView, accessibilityNumberView).forEach { numberView ->
+            registerForContextMenu(numberView)
+            numberView.setOnClickListener { it.showContextMenu() }
+        }
+        // Must come last, because the calls above make the views clickable.
+        updateCopyAvailability(numberTextView, accessibilityNumberView)
+    }
+
+    private fun updateCopyAvailability(numberTextView: TextView, accessibilityNumberView: View) {
+        val canCopy = numberTextView.text.isNotBlank()
+        listOf(numberTextView, accessibilityNumberView).forEach { numberView ->
+            numberView.isClickable = canCopy
+            numberView.isLongClickable = canCopy
+        }
+    }
+
+    private fun copyToClipboard(label: String, number: CharSequence): Boolean {
+        val clipboardManager = activity?.getSystemService(Context.CLIPBOARD_SERVICE)
+                as? ClipboardManager ?: return false
+
+        val clip = ClipData.newPlainText(label, number.toString())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val extras = PersistableBundle()
+            extras.putBoolean(EXTRA_CLIP_IS_SENSITIVE, true)
+            clip.description.extras = extras
+        }
+        clipboardManager.setPrimaryClip(clip)
+        return true
     }
 
     private fun setLoadingState(isLoading: Boolean) {
@@ -149,6 +236,8 @@
             // does not shift the layout.
             contentViewGroup.visibility = View.INVISIBLE
             loadingViewGroup.visibility = View.VISIBLE
+            // The copy menu has its own window, so hiding the numbers does not dismiss it.
+            activity?.closeContextMenu()
         } else {
             contentViewGroup.visibility = View.VISIBLE
             loadingViewGroup.visibility = View.INVISIBLE
